When a screen starts phone binding with key_complete_info set, the flow moves on to profile editing and the binding step itself reports no result, so the calling screen cannot tell that the number was bound. No caller is told, on either path, whether its session token was replaced.

Let a caller pass a boolean argument key_return_result, default false, to receive RESULT_OK and phone_no on the profile-editing path too. Every result returned should also carry a boolean extra session_changed, so callers know when to refresh anything tied to the old token. Callers that do not pass the argument should otherwise see today's behaviour.

On success the callback ends in one of two ways. If key_complete_info is true, it shows the success toast, launches profile editing and calls appendFinish(null). If not, it puts the number into the activity's intent as phone_no, calls setResult with RESULT_OK and finishes. Only the second path sets a result. On the first, nothing in these lines calls setResult, so unless something else sets one, a screen waiting for a result gets Android's default, RESULT_CANCELED with no data, although the binding has succeeded.

The second gap is the session token. When the reply's JSON contains sessionToken, its value overwrites the one on the cached user, and the old value is gone without any comparison. A caller that built something around the old token learns only the phone number. This is the one place where the old and new tokens are both at hand, so the comparison belongs here, just before the assignment.

The simplest way to close the first gap would be to set the result ahead of the branch for everyone. I decide against that because it changes what existing callers with key_complete_info receive: a screen that treats RESULT_OK as a signal to move on would start doing so while profile editing is opening. The flow already takes its choices through getArgument with a boolean default, so a second argument, key_return_result, fits the same pattern, and a default of false leaves those callers alone. A constructor parameter would be the other route, but the screen that wants the result is the one that starts the activity, not the code that builds the callback. CompleteTask builds it from the activity and the button, and that call stays valid as it is.

Both paths should report the same thing, so the two putExtra calls and setResult go into one small private method, setBoundResult. The ordinary path calls it right before performFinish, which keeps its order. The editing path calls it before the toast and the launch, because a result has to be in place before the activity finishes, and I do not want to depend on when appendFinish acts. If something later in the activity sets its own result after editing returns, that one would win; this still has to be checked in the activity.

For session_changed I compare the values rather than report that the key was present. A server may well send back the token the user already has, and telling callers to refresh then would be noise. Objects.equals also copes with a cached user that has no token yet. If the reply holds sessionToken with a JSON null, getString gives null and the present code stores it; I keep that, and the flag says true if there was a token before, which is accurate because the cached value did change.

Take a cached token "abc", a reply of {"sessionToken":"xyz"}, the number 5550100 and key_complete_info true. Today the token becomes "xyz", the toast shows, editing opens, and this code sets no result. With key_return_result also true, the same things happen, but the activity first gets RESULT_OK with phone_no 5550100 and session_changed true. Without the new argument, this case runs exactly as it does now.

Now take the same cached token, a reply of {"sessionToken":"abc"} and neither argument. Today the caller gets RESULT_OK and phone_no. Afterwards it gets those plus session_changed false. An additional extra should not disturb a caller that reads only phone_no. The flag is always written, so a caller need not tell a missing extra from a false one.

A reply that is not valid JSON throws JSONException, which is swallowed. The flag starts as false outside the try block and stays false, which matches the cached user keeping its old token. The result still says RESULT_OK in that case, as it does now on the ordinary path. How an empty reply is treated is a separate question, and I leave the parsing itself alone.

Tests should pin down four things: key_complete_info alone sets no result; both arguments together set RESULT_OK with both extras before editing is launched; the ordinary path still returns phone_no and finishes; and session_changed is true for a different token but false for an equal one, a missing key or unparsable text. The comments describing how the flow ends also need to mention the new argument and extra, since they would otherwise say that only the ordinary path returns anything.

@@ -3,7 +3,9 @@
  * hides the loading indicator and makes the button clickable again. A success copies the entered
  * number into the cached user and marks the user identified. It then takes a new session token
  * from the reply's JSON when one is there and saves the user. Last, it either opens profile
- * editing or hands the number back to the calling screen and finishes.
+ * editing or finishes. When it finishes, the calling screen gets the number back and learns
+ * whether the session token changed. Ahead of profile editing it gets the same result only if it
+ * asked for one.
  */
 package app.account.bind;
 
@@ -21,7 +23,19 @@
 import com.prilanor.android.module.account.edit.EditUserInfoModule;
 import com.prilanor.android.module.account.sign.ui.BindPhoneActivity;
 
+import java.util.Objects;
+
 public class BindPhoneCallback extends HttpClientBase.PojoCallback<String> {
+    /**
+     * Boolean argument, default false: return a result to the calling screen even when the flow
+     * goes on to profile editing.
+     */
+    public static final String ARG_RETURN_RESULT = "key_return_result";
+    /** String extra of the result: the number that was bound. */
+    public static final String EXTRA_PHONE_NO = "phone_no";
+    /** Boolean extra of the result: whether the cached user's session token is a different one now. */
+    public static final String EXTRA_SESSION_CHANGED = "session_changed";
+
     private final BindPhoneActivity activity;
     private final Button button;
 
@@ -38,6 +52,13 @@
         return super.onError(error);
     }
 
+    // Only sets the result; finishing the activity is left to the caller of this method.
+    private void setBoundResult(boolean sessionChanged) {
+        activity.getIntent().putExtra(EXTRA_PHONE_NO, activity.cetPhone.getText());
+        activity.getIntent().putExtra(EXTRA_SESSION_CHANGED, sessionChanged);
+        activity.setResult(Activity.RESULT_OK, activity.getIntent());
+    }
+
     @Override
     public void onSuccess(@NonNull String user) {
         activity.hideLoading();
@@ -45,10 +66,14 @@
         activity.accountAPI.getUser().identified = true;
         // A reply that is not valid JSON is swallowed here, so the cached user keeps its old
         // session token.
+        boolean sessionChanged = false;
         try {
             JSONObject jsob = JSON.parseObject(user);
             if (jsob.containsKey("sessionToken")) {
-                activity.accountAPI.getUser().sessionToken = jsob.getString("sessionToken");
+                String sessionToken = jsob.getString("sessionToken");
+                // Compared before the old token is overwritten; the server may send the same one.
+                sessionChanged = !Objects.equals(sessionToken, activity.accountAPI.getUser().sessionToken);
+                activity.accountAPI.getUser().sessionToken = sessionToken;
             }
             activity.accountAPI.update(activity.accountAPI.getUser());
         } catch (JSONException ignored) {
@@ -58,15 +83,19 @@
         // stored; after a good parse the user is saved twice.
         activity.accountAPI.update(activity.accountAPI.getUser());
         // When the key_complete_info argument is true (default false), the flow goes on to profile
-        // editing. Otherwise the result goes back to the caller with RESULT_OK and the number in
-        // the phone_no extra.
+        // editing, and the caller gets a result only if key_return_result is true as well.
+        // Otherwise the result always goes back to the caller. It is RESULT_OK with the number in
+        // the phone_no extra and the token state in the session_changed extra.
         if (activity.getArgument("key_complete_info", false)) {
+            if (activity.getArgument(ARG_RETURN_RESULT, false)) {
+                // Set before editing opens, so that it is in place whenever this screen finishes.
+                setBoundResult(sessionChanged);
+            }
             activity.showToastById(R.string.account_bind_success);
             EditUserInfoModule.launch(activity, 0);
             activity.appendFinish(null);
         } else {
-            activity.getIntent().putExtra("phone_no", activity.cetPhone.getText());
-            activity.setResult(Activity.RESULT_OK, activity.getIntent());
+            setBoundResult(sessionChanged);
             activity.performFinish();
         }
     }
